Opening the social-network prompt costs more than it should. While the full-screen content fades in, the whole view tree is blended again on every frame, which can drop frames on slower phones at the moment the prompt appears. If the user dismisses the prompt during the fade, the animation is left to run although nothing is on screen any more. The dialog's setup also fetches the same window again for almost every setting. Make opening and early dismissal cheaper, while the prompt keeps its 500 ms fade, its size, its position and its button behaviour.

The work that repeats when this dialog opens is the fade. `onCreate` sets the alpha of `binding.root` to 0 and then calls `animate().alpha(1f).setDuration(500)`. On a 60 Hz display, that is about 30 frames in which a view covering the whole window is partly transparent. Everything else in `onCreate` runs once per opening, so the frames of the fade are where savings count most.

A partly transparent view group is expensive because its children may overlap. To blend them correctly, the platform normally renders the group into an offscreen buffer and then composites that buffer with the current alpha. Without a persistent layer, this happens again on each frame, even though the content is probably static and only the alpha changes. The window uses `MATCH_PARENT` in both directions, so the buffer is about as large as the screen.

`ViewPropertyAnimator` already has the right tool, which is `withLayer()`. It puts the view on a hardware layer when the animation starts and restores the previous layer type when the animation ends. The content is drawn into a texture once, and each later frame only composites that texture with a new alpha. I prefer this to calling `setLayerType` by hand, because a manual version needs an end listener to undo it, and forgetting that would keep a screen-sized texture alive for as long as the prompt is open.

I also consider declaring that the root has no overlapping rendering, which would avoid the buffer altogether. That is only correct if no children overlap, and a prompt with buttons on top of a background probably breaks that assumption. The background would then show through the buttons during the fade. The layer gives the same blending as today, so it is the safer choice.

As an example, take the frame 250 ms into the fade. With the default interpolator the alpha is 0.5 at that point, both today and afterwards, so the user sees the same picture. Today that frame renders the tree into a temporary buffer and blends it at 0.5, and the next frame does the same at a slightly higher alpha. With the layer, the frame at 250 ms reuses the texture made at the start and only blends it at 0.5.

The second cost appears when the prompt goes away early. The animator belongs to the view, and nothing in the dialog stops it. If the user dismisses the prompt after 200 ms, the animator still has 300 ms to go, which is about 18 frames of updates for a view that no longer has a window. With a layer in use, it would also postpone the point at which the layer type is restored. Cancelling the animation in the dialog's `onStop` ends both at once.

`onStop` is the right hook because `Dialog` calls it when a shown dialog is dismissed, however the dismissal was triggered. A cancel in the button listener would miss the back button and a touch outside. `show()` runs `onCreate` first, so `binding` is assigned by the time `onStop` can run. If the fade has already finished, `cancel()` has nothing to do. A cancelled fade leaves the root partly transparent, but the window is already gone by then, so nobody sees it.

The remaining work is the one-off setup. The code goes through the fragment's nullable `dialog` and then `window` for the title feature, the background, the padding, the gravity and the layout, and it casts `decorView` to `ViewGroup` twice. This code runs inside the dialog itself, so `window` already refers to the same object. Two `window?.apply` blocks, one before `setContentView` and one after it, do the same job with one lookup each. The saving is small next to the fade, but it is on the same opening path. I keep the calls in their present order, because `requestFeature` has to come before the content is set and the padding has to be cleared after the background is set. `elevation` stays outside the `ViewGroup` cast, since today it is set on any decor view.

The layer has a price, which is memory. On a 1080 by 2400 screen, a texture with four bytes per pixel takes about 10 MB, but only for the half second of the fade. If a button is pressed during that time, its visual feedback causes the layer to be redrawn, which is roughly what every frame costs today. `MainActivity` creates the dialog and calls `show` on it, and none of that needs to change.

An instrumented test should let the fade finish, then check that the root's alpha is 1 and that its layer type is back to what it was before. A second test should dismiss the prompt mid-fade and check that the alpha stops changing. It is also worth asserting that the window still matches its parent in both directions, is centred and has no dim flag, because those settings are regrouped here.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered social-network prompt that fades in. onCreateDialog logs an
  * analytics event and returns an anonymous Dialog. In onCreate it inflates the binding, clears the
  * dim and background, and wires two buttons. subscribyBtn dismisses the whole fragment, while
- * closeBtn only calls the onClose callback that the caller assigns.
+ * closeBtn only calls the onClose callback that the caller assigns. The fade runs on a hardware
+ * layer, and the dialog's onStop cancels it if the prompt is dismissed early.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
@@ -25,7 +26,8 @@
 class SocialNetworkDialog : DialogFragment() {
 
     /**
-     * Assigned in the dialog's onCreate; onClick reads closeBtn from it.
+     * Assigned in the dialog's onCreate; onClick reads closeBtn from it, and onStop cancels the
+     * fade of its root.
      */
     lateinit var binding: DialogSocialNetworkBinding
 
@@ -43,42 +45,40 @@
                 super.onCreate(savedInstanceState)
 
 
-                dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
-
-                dialog?.window?.apply {
-
+                window?.apply {
+                    requestFeature(Window.FEATURE_NO_TITLE)
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    decorView.setPadding(0, 0, 0, 0)
                 }
-
-                dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
 
                 binding = DialogSocialNetworkBinding.inflate(
                     LayoutInflater.from(requireContext())
                 )
 
-                // The root starts fully transparent and fades to opaque over 500 ms.
+                // The root starts fully transparent and fades to opaque over 500 ms. It fills the
+                // screen, so withLayer() draws it into a hardware layer once and each frame only
+                // blends that layer. The previous layer type is restored when the fade ends.
                 binding.root.apply {
                     alpha = 0f
-                    animate().alpha(1f).setDuration(500)
+                    animate().alpha(1f).setDuration(500).withLayer()
                 }
 
-                dialog?.setContentView(binding.root)
+                setContentView(binding.root)
 
-                dialog?.window?.let {
-                    it.setGravity(Gravity.CENTER)
+                window?.apply {
+                    setGravity(Gravity.CENTER)
+                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT
+                    )
 
-
+                    decorView.elevation = 0f
+                    (decorView as? ViewGroup)?.apply {
+                        clipToPadding = false
+                        clipChildren = false
+                    }
                 }
-
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                dialog?.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-
-                window?.decorView?.elevation = 0f
-                (window?.decorView as? ViewGroup)?.clipToPadding = false
-                (window?.decorView as? ViewGroup)?.clipChildren = false
 
 
                 // Qualified with this@SocialNetworkDialog so that the fragment, not just the inner
@@ -98,6 +98,13 @@
                 }
 
                 else -> {}
+            }
+
+            // Called on every kind of dismissal. Without the cancel, a fade that is still running
+            // would go on updating a root that is no longer on screen.
+            override fun onStop() {
+                binding.root.animate().cancel()
+                super.onStop()
             }
 
             override fun onBackPressed() {
